Search results can be lost or wrongly updated when a new result list is delivered. If the delivered list is the one the adapter already displays, the screen ends up with no results and an empty status, although there were matches. Row updates can also be worked out against new items instead of the previous ones. Every delivery should show exactly the delivered items, with updates based on what was displayed before.

For operation 0 the observer takes the delivered object as `list`, builds a `nec.a` callback over `list2` and `list`, computes the diff, then clears `list2`, refills it from `list` and dispatches the result to the adapter. `list2` is not a private copy. It is `resultAdapter.a` itself, so the clear changes an object that other parts of this sequence may still be reading. Nothing in these lines makes sure that the delivered list and the adapter's list are separate objects, or that the callback has finished with the old items before they disappear.

The first failure is aliasing. Suppose the adapter's list holds a and b and that same instance is delivered. Today the size is logged as 2 and the diff compares the list with itself, so it finds no changes. Then `list2.clear()` empties both names at once and `list2.addAll(list)` adds nothing. The adapter holds zero items, no removal is announced, and the emptiness check sees an empty list, so the status becomes EMPTY. With a copy taken on arrival, the clear cannot reach it: the refill puts a and b back, the diff still reports nothing, which is now correct, and the list is not considered empty. I don't know that a producer delivers the adapter's own list today, but this code should not depend on that never happening.

The second failure is about timing. In the RecyclerView diff utility, change payloads are requested from the callback during dispatch, not during the computation. By then `list2` already holds the new items. Take old items x, a and a new list with only an updated a. The payload request is for old position 1 and new position 0, but `list2` now has a single element, so reading old position 1 from it would throw. With longer new lists it would silently compare the wrong row. Whether `nec.a` supplies payloads still has to be checked; if it keeps the list it is given and does supply them, the present order is wrong. Handing it `oldItems`, copied before the clear, makes old position 1 resolve to a.

Dispatching before refilling `list2` would also keep the old items readable, but the adapter has to hold the new data when it is notified, so that order must stay. Assigning a fresh list to `resultAdapter.a` is another route, but something else may hold a reference to the current one, so I keep filling it in place. Two shallow copies per delivery cost little next to the diff itself. I take the copy of the delivered list at the very start, so that the logged size, the diff, the refill and the status all describe the same items even if the producer changes its list later.

A test should deliver the adapter's own two-item list and expect both items to remain and no EMPTY status. A second should use a callback path that reads old items during dispatch, going from two items to one, and expect the previous item. An ordinary separate list, and a separate empty one, should end with the same adapter contents and status as now. The class comment should mention the copy, since the adapter is no longer filled straight from the delivered object.

@@ -1,7 +1,8 @@
 /*
- * Observer that operation selects between two paths. When operation is 0, it shows a list as the
- * search results of the target fragment's module, then switches the module's status to EMPTY when
- * the list is empty. When it is any other value, it hands the value to the target's a method.
+ * Observer that operation selects between two paths. When operation is 0, it takes a copy of the
+ * delivered list and shows it as the search results of the target fragment's module, then switches
+ * the module's status to EMPTY when the list is empty. When it is any other value, it hands the
+ * value to the target's a method.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
         switch (i) {
             case 0:
                 final na1 componentFragment = (tec) obj2;
-                List list = (List) obj;
+                // The delivered list may be the adapter's own list, which is cleared below. With a
+                // copy, the size, the diff, the new adapter items and the status all describe the
+                // same results.
+                List list = new ArrayList((List) obj);
                 omb.d("++ search result size : %s", new Object[]{list.size()});
                 la1 module = componentFragment.d;
                 final yec searchModule = (yec) module;
@@ -43,10 +47,13 @@
                 if (listComponent.b != null) {
                     final nec resultAdapter = listComponent.c;
                     ArrayList list2 = resultAdapter.a;
-                    final nec.a diffCallback = new nec.a(list2, list);
-                    // The diff is computed while the old items are still in list2, and only then
-                    // is list2 replaced and the diff dispatched.
+                    // The callback can still be asked about old items during the dispatch, when
+                    // list2 already holds the new ones, so it gets its own copy of the old items.
+                    ArrayList oldItems = new ArrayList(list2);
+                    final nec.a diffCallback = new nec.a(oldItems, list);
                     androidx.recyclerview.widget.o.d diffResult = androidx.recyclerview.widget.o.a(diffCallback);
+                    // list2 is replaced before the dispatch, because the adapter has to hold the
+                    // new items when it is told about the changes.
                     list2.clear();
                     list2.addAll(list);
                     diffResult.c(resultAdapter);
